The home screen list does more work than it needs every time it is shown. Each return to it reloads every chat and redraws every visible row, even when nothing has changed, which also asks for every chat picture again. Every reload notifies the list once per row. Every row bind searches the row's views again and looks up the image loader again. With many chats this makes resuming and scrolling slower than they should be. The list should show the same chats in the same order, but redraw only when the stored chats actually differ.

The home screen fills its list in loadChats, and onResume calls it every time the activity comes back to the front. Opening a chat and pressing back is one way to get there. loadChats runs the ChatTables query sorted by LastMsgDate, then calls chatAdapter.clear() and chatAdapter.add() once per cursor row. ArrayAdapter notifies its observers on clear and on every add, because notifyOnChange starts out true. Every pass therefore sends the ListView one change notice for the clear and one for each row, and each notice asks the list to lay out and rebind its visible rows.

Rebinding is not cheap either. getView reuses a recycled row when one is offered, but it then calls findViewById for chatName and for chatPicture on every bind. It also calls Glide.with(MainActivity.this), which has to look up the request manager attached to the activity, before it starts a new load of chat[1] with a circle crop. ListView probably calls getView for the same position more than once during ordinary layout passes and during scrolling. Each of those repeated binds pays for both view searches, the manager lookup and a fresh image request.

Put the two together and a plain resume with nothing changed costs a lot. Take twenty stored chats. Today the list gets twenty-one change notices, one for the clear and twenty for the adds. The visible rows are then bound again, and each bind does two view searches, one Glide.with lookup and one new load. The rows that come out are exactly the rows that were already on screen.

The same waste shows up in the result path. When AddChat returns with code 1, addChatLauncher calls loadChats. The activity result arrives before the activity resumes, so onResume runs loadChats right after. The list is rebuilt twice from the same query for one new chat.

I want to fix three things, all in this file. First, a row should find its two views once, when item_chat is inflated, and keep them. Second, the Glide request manager should be looked up once per activity rather than once per bind. Third, loadChats should notify the list at most once, and not at all when the query gives back exactly the rows the adapter already holds.

For the row views I use the usual holder pattern. A small private static class keeps the TextView and the ImageView, filled from the inflated row. It is stored with setTag, and getView reads it back from the tag when the row is recycled. The class is private, so it adds no name that any other file could depend on. For the image loader I keep a RequestManager field, set in onCreate from Glide.with(this) just before the adapter is built. getView then calls load on that field with the same RequestOptions.circleCropTransform() and the same target ImageView as before, so the picture and its crop do not change. This needs an import of Glide's RequestManager.

For loadChats I first read the whole cursor into a list of the same four-string arrays, built in the same column order: name, picture, TableID and isGroup. Then I compare that list with what the adapter holds. The sizes must match, and Arrays.equals must hold for every position in turn. Arrays.equals handles null entries, which matters because MsgPic can well be null. If everything matches, loadChats returns without touching the adapter. If anything differs, I call setNotifyOnChange(false), clear, addAll the new list, and call notifyDataSetChanged once. notifyDataSetChanged also sets notifyOnChange back to true, so later adapter changes behave as they do today. The clear still comes first, so a reload can never add duplicate rows, and the existing comment about duplicates stays true with a small note added.

I thought about dropping the loadChats call from addChatLauncher, since onResume reloads anyway. That would change what the result handler visibly does, and the existing comment says code 1 refreshes the list. I keep the call and let the comparison absorb the second load: the load in onResume finds identical rows and does nothing. I extend that comment and the onResume comment to say so, so that neither goes stale.

I also thought about skipping the Glide load when a recycled row already shows the same picture path. That would save more work during scrolling. But it would depend on Glide keeping completed requests alive across lifecycle and memory-pressure events, and I cannot guarantee that from here. Leaving the load in getView keeps the picture behaviour exactly as it is. The skip happens one level higher: when the data has not changed, getView is simply not called again because of a reload.

Now the edge cases. On the very first resume after onCreate, the adapter is empty. If the table also has no chats, the two are equal and loadChats returns, which is correct because an empty list stays empty. If there are chats, the sizes differ and the rows are loaded with a single notice. The order matters. If an opened chat gets a newer LastMsgDate, it moves to the top, the arrays differ at position zero, and the whole list is replaced with one notice. Renaming a chat or changing its picture changes the text at index 0 or 1, which also counts as a difference. Because every row keeps the same four-string layout, openChat goes on reading chat[2] and chat[3] exactly as before.

Two examples make this concrete. Suppose the table holds twenty chats and the user opens one, reads it and comes back without sending anything. Today that resume produces twenty-one change notices and a rebind of every visible row, with fresh view searches and image loads. With the change, loadChats reads the twenty rows, finds every array equal, and stops: no notice, no rebind, no image requests. Now suppose the user sends a message in the third chat, so it moves to the top. Today that means twenty-one notices. With the change, the comparison fails at position zero, the adapter is refilled, and the list gets exactly one notice.

Nothing a caller sees changes. MainActivity keeps its public methods, the adapter rows, the tap behaviour and the sort order. The test that sets up MainActivity under Robolectric and checks the picture goes through showMyPicture, which I leave alone. The list still shows every row of ChatTables after setup, because the first load always differs from the empty adapter. cursor.getCount() is used only to size the list, and the following moveToNext loop reads the same rows.

A test should pin down four things. The list must show the chats in LastMsgDate order after a resume. Resuming again with an unchanged table must not fire a data-set change: a registered DataSetObserver must see no onChanged call. A changed LastMsgDate must reorder the rows after the next resume, with exactly one onChanged call. And a chat added through the code 1 result must appear once, not twice.

@@ -25,10 +25,15 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.fakecall.ChatDatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The launcher: lists the chats and groups of ChatTables, newest message first, and leads to
@@ -41,6 +46,12 @@
      * it by position.
      */
     private ArrayAdapter<String[]> chatAdapter;
+
+    /**
+     * Glide's manager for this activity, looked up once in onCreate so that binding a row does not
+     * repeat the lookup.
+     */
+    private RequestManager glide;
 
     /**
      * Registered as a field initializer, before the activity starts, which the Activity Result API
@@ -49,7 +60,8 @@
     private final ActivityResultLauncher<Intent> addChatLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 // Only result code 1 refreshes the list; any other code, a cancel included, leaves
-                // it as it is.
+                // it as it is. The onResume that follows then finds the rows unchanged and leaves
+                // the list alone.
                 if (result.getResultCode() == 1) loadChats();
             });
 
@@ -73,17 +85,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        glide = Glide.with(this);
         chatAdapter = new ArrayAdapter<String[]>(this, R.layout.item_chat) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 // A recycled row is reused when the list offers one, and item_chat is inflated
-                // only when it does not.
-                if (row == null) row = LayoutInflater.from(getContext()).inflate(R.layout.item_chat, parent, false);
+                // only when it does not. Its views are looked up once, at inflation, and kept in
+                // the row's tag, so a rebind does not search the row again.
+                ChatRow holder;
+                if (row == null) {
+                    row = LayoutInflater.from(getContext()).inflate(R.layout.item_chat, parent, false);
+                    holder = new ChatRow(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (ChatRow) row.getTag();
+                }
                 String[] chat = getItem(position);
-                ((TextView) row.findViewById(R.id.chatName)).setText(chat[0]);
+                holder.name.setText(chat[0]);
                 // Glide loads the picture asynchronously and crops it to a circle.
-                Glide.with(MainActivity.this).load(chat[1]).apply(RequestOptions.circleCropTransform())
-                        .into((ImageView) row.findViewById(R.id.chatPicture));
+                glide.load(chat[1]).apply(RequestOptions.circleCropTransform()).into(holder.picture);
                 return row;
             }
         };
@@ -114,7 +134,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up chats changed by screens started here without a
-        // launcher.
+        // launcher; when nothing changed, loadChats leaves the list as it is.
         loadChats();
     }
 
@@ -125,15 +145,35 @@
         // writes sorts as text in time order, so the newest chat comes first.
         Cursor cursor = helper.queryRows("ChatTables", new String[]{"MsgName", "MsgPic", "TableID", "isGroup"},
                 null, null, null, null, "LastMsgDate DESC", null);
-        // Clearing first keeps a reload from adding duplicate rows.
-        chatAdapter.clear();
+        // The rows are read into a list first, so the adapter is touched at most once.
+        List<String[]> chats = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             // All four columns are read as strings; openChat turns TableID and isGroup back into
             // numbers.
-            chatAdapter.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)});
+            chats.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)});
         }
         cursor.close();
         helper.close();
+        // When every row matches what the list already shows, as on most resumes, nothing is
+        // redrawn and no picture is requested again.
+        if (sameChats(chats)) return;
+        // Notifying is held back while the rows are replaced, so the list hears of the change
+        // once rather than after the clear and after every row. Clearing first still keeps a
+        // reload from adding duplicate rows.
+        chatAdapter.setNotifyOnChange(false);
+        chatAdapter.clear();
+        chatAdapter.addAll(chats);
+        // notifyDataSetChanged also turns notifying back on for later changes.
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether the adapter already holds these rows, in this order and with equal contents. */
+    private boolean sameChats(List<String[]> chats) {
+        if (chatAdapter.getCount() != chats.size()) return false;
+        for (int i = 0; i < chats.size(); i++) {
+            if (!Arrays.equals(chatAdapter.getItem(i), chats.get(i))) return false;
+        }
+        return true;
     }
 
     private void openChat(String[] chat) {
@@ -165,4 +205,15 @@
     public void openStories(View v) {
         startActivity(new Intent(this, StoriesMain.class));
     }
+
+    /** The views of one item_chat row, found once when it is inflated. */
+    private static final class ChatRow {
+        final TextView name;
+        final ImageView picture;
+
+        ChatRow(View row) {
+            name = row.findViewById(R.id.chatName);
+            picture = row.findViewById(R.id.chatPicture);
+        }
+    }
 }
